The row binding in this adapter is one very long method that mixes the display of each content type with the lock handling. That makes it hard to read or extend safely. The same time-label setup is copied between downloads and DPS entries. The subject label is a long switch that repeats the same background call for every subject, so adding a subject means copying another case.

I want the display work split into small, named pieces, with one table for the subject colours. Every row must look and behave exactly as it does today, including the lock, tap and error behaviour.

Today onBindViewHolder does everything inside a single try block. It reads title and type, resets the shared views, and decides the tag label. Then, for each usable_type, it fills thumbnails, time, date, live badge, letter badge or DPS number. It works out the lock overlay, installs the click handler and finally colours the subject label. Each branch is long because it mixes two concerns: what the row shows, and whether the row is locked. A reader who wants to know how a download's date is displayed has to dig through subscription and verification conditions to find it.

The duplication is concrete. The download and dps branches both clear the compound drawables on tv_video_time, set its padding to 0 and put date_to_display into it. Both also hide tvLive and tv_video_date, using five identical lines in each. The subject block is a switch with twelve cases that differ only in the drawable id. Each case calls holder.tvSubject.setBackground(context.getResources().getDrawable(...)), and the default case uses button_gradient_other.

My plan is to pull the pure display work out of the branches into private helpers, and to leave the lock and verification blocks untouched and in their current positions. I do not want to reshape the gating: the order in which the overlay, lock icon and download button are shown and hidden is subtle. Several trailing lines deliberately override earlier ones. So I only extract code that runs before the lock handling in each branch, or after the click handler in the subject case. That way the order of view mutations seen by each row stays the same.

For the tag label I write a bindTag helper that merges the nested has/isEmpty checks into one condition with a short-circuit and. The behaviour is the same. When the key is absent, the label is hidden. When it is present and non-empty, the label is shown with the text. When it is present but empty, the label is hidden. When tag is JSON null, getAsString still throws into the bind's catch, just as the nested version does.

For videos I keep the thumbnail URL construction and the Picasso call inline in the case. They sit before the time label and contain the base media address, which I would rather not move around. I extract only the time, date and live handling into bindVideoDetails. It sets the play icon and padding 7, the video_length text, and the date view. The date is shown for a non-null date_to_display and hidden for JSON null, and a missing key still throws. The live badge now uses a single has-and-equals condition, which keeps the existing rule that only a value reading as "1" shows it.

Downloads and DPS entries share a new showDateInTimeView helper containing exactly the five lines they both repeat today. bindDownloadDetails hides the creator, shows the letter badge, writes the first character of the title, calls the shared time helper, and then handles the optional type field. There I read the first character of type once into a local and reuse it for both the text and the 'T' comparison. The old code called getAsString().charAt(0) twice, but the result is the same. bindDpsDetails hides the creator, shows the DPS number, hides the download button, builds the "DPS No." label with the system line separator, and calls the shared time helper.

The subject label moves into bindSubject with a static map from subject name to background drawable. The map holds the same twelve names and ids as the switch, with button_gradient_other as the fallback when the lookup misses. I considered keeping the switch and only moving it into a method. A table is what the code is really asking for, though: every case is data, not logic, and the fallback becomes one expression. I keep getDrawable on the resources exactly as it is called now rather than switching to a compat helper. That avoids pulling in a new dependency and keeps the rendering identical.

Exact matching has to be preserved. A switch on a String uses equals, so it is case-sensitive, and a HashMap lookup with the same keys is also case-sensitive. Take a row with subject "PSM" and showSubject "y". Today the label shows "PSM" on button_psm_gradient, and with the map it gets the same drawable. With subject "psm", the switch falls to default and gives button_gradient_other; the map misses and the fallback gives button_gradient_other too. A JSON-null subject still sets the label VISIBLE first and then GONE, which ends hidden as before. A missing subject key still makes get return null, so isJsonNull throws into the bind's catch, which clears the tag and the click listener.

Error behaviour is the part I have to be most careful about. Every helper is called from inside the existing try in onBindViewHolder and declares nothing, so any exception still unwinds to the same catch. Two examples: an empty download title still throws StringIndexOutOfBoundsException, and a missing dps_no still throws a NullPointerException. The catch nulls the tag and listener exactly as now. Since the helpers run at the same points in the sequence, a row that used to fail part-way still leaves the same views changed before the failure.

Take a download row with title "Notes", type "Test" and a date of "12 Jan". Under the current code the badge first reads "N" and then "T", the background becomes circular_gradient, and the time view reads "12 Jan" with no icon. Under the new helpers the same calls happen in the same order and give the same result. Without the type key the badge stays "N" and the background is untouched, which again matches today.

Nothing visible to other classes changes. The constructor, the SingleTopicItemClickListener interface and the adapter's public methods are unchanged. So the fragment that builds this adapter with showSubject "n" and its own student flag, and implements onSingleTopicClick, keeps compiling and working. The new map and helpers are private. The only new imports are HashMap and Map from the standard library.

Comments move with the code they describe. The explanations of the backslash conversion stay next to the thumbnail line. The explanations of the null date, the live flag, the first-letter badge, the case-sensitive 'T' and the two-line DPS label go into the helpers. The subject matching rule goes onto the map. The class and ViewHolder comments still hold, because binding still resets shared visibilities and still picks what to show by usable_type.

A test should bind one row of each type into a holder twice: once freshly, and once after a row of a different type has been bound into it. It should then assert the visibility, text and compound drawable of every touched view. The subject table deserves a case for each of the twelve names plus one unknown and one differently cased name. There should also be rows with a missing date_to_display, an empty title and a missing subject key, to pin down that the catch still clears the tag and listener.

@@ -31,6 +31,9 @@
 import online.lanmevel.activities.BuySubscriptionActivity;
 import online.lanmevel.helper.BMPrefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SingleTopicListAdapterV2 extends RecyclerView.Adapter<SingleTopicListAdapterV2.ViewHolder> {
 
 
@@ -62,6 +65,27 @@
      * click listener.
      */
     String showStudentName;
+
+    /**
+     * Background for the subject label, keyed by the exact, case-sensitive subject name. Names
+     * not listed here fall back to button_gradient_other.
+     */
+    private static final Map<String, Integer> SUBJECT_BACKGROUNDS = new HashMap<>();
+
+    static {
+        SUBJECT_BACKGROUNDS.put("Human Physiology", R.drawable.button_human_physiology_gradient);
+        SUBJECT_BACKGROUNDS.put("Human Anatomy", R.drawable.button_human_anatomy_gradient);
+        SUBJECT_BACKGROUNDS.put("Orthopaedics", R.drawable.button_orthopaedics_gradient);
+        SUBJECT_BACKGROUNDS.put("Microbiology", R.drawable.button_microbiology_gradient);
+        SUBJECT_BACKGROUNDS.put("PSM", R.drawable.button_psm_gradient);
+        SUBJECT_BACKGROUNDS.put("Pharmacology", R.drawable.button_pharmacology_gradient);
+        SUBJECT_BACKGROUNDS.put("Medical Pathology", R.drawable.button_medical_pathology_gradient);
+        SUBJECT_BACKGROUNDS.put("Medical Biochemistry", R.drawable.button_medical_biochemistry_gradient);
+        SUBJECT_BACKGROUNDS.put("Ophthalmology", R.drawable.button_ophthalmology_gradient);
+        SUBJECT_BACKGROUNDS.put("Medicine", R.drawable.button_medicine_gradient);
+        SUBJECT_BACKGROUNDS.put("ENT", R.drawable.button_ent_gradient);
+        SUBJECT_BACKGROUNDS.put("Forensic Medicine", R.drawable.button_forensic_medicine_gradient);
+    }
 
     public SingleTopicListAdapterV2(Context context, JsonArray list, String showSubject, SingleTopicItemClickListener singleTopicItemClickListener, String showStudentName) {
         this.singleTopicItemClickListener = singleTopicItemClickListener;
@@ -109,18 +133,7 @@
             holder.cardVideo.setVisibility(View.GONE);
 
 
-            // The tag label shows only when the key exists and its string is non-empty; otherwise
-            // it is hidden so a recycled row's tag does not linger.
-            if (object.has("tag")) {
-                if (!object.get("tag").getAsString().isEmpty()) {
-                    holder.tv_tag.setVisibility(View.VISIBLE);
-                    holder.tv_tag.setText(object.get("tag").getAsString());
-                } else {
-                    holder.tv_tag.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tv_tag.setVisibility(View.GONE);
-            }
+            bindTag(holder, object);
 
             // A usable_type other than video, download or dps matches no case. For such a row only
             // the title, tag, click handler and subject are set, and the lock, overlay and time
@@ -136,29 +149,7 @@
                     String thumbnailURl = "https://media-storage.example/"
                             + object.get("thumbnail").getAsString().replaceAll("\\\\", "/");
                     Picasso.with(context).load(thumbnailURl).fit().into(holder.imgv_video_thumbnail);
-                    holder.tv_video_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_solid_1, 0, 0, 0);
-                    holder.tv_video_time.setCompoundDrawablePadding(7);
-                    holder.tv_video_time.setText(object.get("video_length").getAsString());
-                    // A JSON-null date hides the date view. A missing key makes get return null,
-                    // so the call throws here instead.
-                    if (!object.get("date_to_display").isJsonNull()) {
-                        holder.tv_video_date.setVisibility(View.VISIBLE);
-                        holder.tv_video_date.setText(object.get("date_to_display").getAsString());
-                    } else {
-                        holder.tv_video_date.setVisibility(View.GONE);
-                    }
-
-                    // The live badge shows only when is_live reads as "1"; a JSON number 1 also
-                    // matches, because getAsString turns it into "1".
-                    if (object.has("is_live")) {
-                        if (object.get("is_live").getAsString().equalsIgnoreCase("1")) {
-                            holder.tvLive.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.tvLive.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.tvLive.setVisibility(View.GONE);
-                    }
+                    bindVideoDetails(holder, object);
 
 
                     // Lock rules, where a locked row gets the overlay and lock icon: with
@@ -205,28 +196,7 @@
 
                     break;
                 case "download":
-                    holder.tvVideoCreator.setVisibility(View.GONE);
-                    holder.rl_text_drawable.setVisibility(View.VISIBLE);
-                    // The first character of the title fills the letter badge. An empty title
-                    // throws StringIndexOutOfBoundsException into the bind's catch.
-                    holder.tv_text_drawable.setText("" + object.get("title").getAsString().charAt(0));
-                    // Downloads clear the play icon and padding that a recycled video row may have
-                    // set, then show their date in the time view.
-                    holder.tv_video_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.tv_video_time.setCompoundDrawablePadding(0);
-                    holder.tv_video_time.setText(object.get("date_to_display").getAsString());
-                    holder.tvLive.setVisibility(View.GONE);
-                    holder.tv_video_date.setVisibility(View.GONE);
-                    // When present, the first letter of type replaces the title letter and picks
-                    // the badge background. The match is case-sensitive: 'T' gives
-                    // circular_gradient and anything else circular_green_gradient.
-                    if (object.has("type")) {
-                        holder.tv_text_drawable.setText("" + object.get("type").getAsString().charAt(0));
-                        if (object.get("type").getAsString().charAt(0) == 'T')
-                            holder.imgDownload.setBackgroundResource(R.drawable.circular_gradient);
-                        else
-                            holder.imgDownload.setBackgroundResource(R.drawable.circular_green_gradient);
-                    }
+                    bindDownloadDetails(holder, object);
 
                     // Same lock rules as videos, except that a locked download also hides the
                     // download button and an unlocked one shows it.
@@ -271,18 +241,7 @@
                     break;
 
                 case "dps":
-                    holder.tvVideoCreator.setVisibility(View.GONE);
-                    holder.tv_dps_number.setVisibility(View.VISIBLE);
-                    holder.rl_download_drawable.setVisibility(View.GONE);
-                    // The system line separator splits the label over two lines, e.g. dps_no 12
-                    // gives "DPS No." then "12".
-                    String dps = "DPS No." + System.getProperty("line.separator") + object.get("dps_no").getAsString();
-                    holder.tv_dps_number.setText(dps);
-                    holder.tv_video_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.tv_video_time.setCompoundDrawablePadding(0);
-                    holder.tv_video_time.setText(object.get("date_to_display").getAsString());
-                    holder.tvLive.setVisibility(View.GONE);
-                    holder.tv_video_date.setVisibility(View.GONE);
+                    bindDpsDetails(holder, object);
 
 
                     if (subscriptionOn == 0 && object.get("subscription_exclusive").getAsInt() == 1) {
@@ -359,62 +318,7 @@
                     }
                 }
             });
-            // Backgrounds match subject names exactly and case-sensitively; unknown names get the
-            // generic gradient. A JSON-null subject hides the label.
-            if (showSubject.equalsIgnoreCase("y")) {
-                holder.tvSubject.setVisibility(View.VISIBLE);
-                if (!object.get("subject").isJsonNull()) {
-                    holder.tvSubject.setText(object.get("subject").getAsString());
-                    switch (object.get("subject").getAsString()) {
-                        case "Human Physiology":
-                            holder.tvSubject.setBackground(context.getResources().getDrawable(R.drawable.button_human_physiology_gradient));
-                            break;
-                        case "Human Anatomy":
-                            holder.tvSubject.setBackground(context.getResources().getDrawable(R.drawable.button_human_anatomy_gradient));
-                            break;
-                        case "Orthopaedics":
-                            holder.tvSubject.setBackground(context.getResources().getDrawable(R.drawable.button_orthopaedics_gradient));
-                            break;
-                        case "Microbiology":
-                            holder.tvSubject.setBackground(context.getResources().getDrawable(R.drawable.button_microbiology_gradient));
-                            break;
-                        case "PSM":
-                            holder.tvSubject.setBackground(context.getResources().getDrawable(R.drawable.button_psm_gradient));
-                            break;
-                        case "Pharmacology":
-                            holder.tvSubject.setBackground(context.getResources().getDrawable(R.drawable.button_pharmacology_gradient));
-                            break;
-                        case "Medical Pathology":
-                            holder.tvSubject.setBackground(context.getResources().getDrawable(R.drawable.button_medical_pathology_gradient));
-                            break;
-                        case "Medical Biochemistry":
-                            holder.tvSubject.setBackground(context.getResources().getDrawable(R.drawable.button_medical_biochemistry_gradient));
-                            break;
-                        case "Ophthalmology":
-                            holder.tvSubject.setBackground(context.getResources().getDrawable(R.drawable.button_ophthalmology_gradient));
-                            break;
-                        case "Medicine":
-                            holder.tvSubject.setBackground(context.getResources().getDrawable(R.drawable.button_medicine_gradient));
-                            break;
-                        case "ENT":
-                            holder.tvSubject.setBackground(context.getResources().getDrawable(R.drawable.button_ent_gradient));
-                            break;
-                        case "Forensic Medicine":
-                            holder.tvSubject.setBackground(context.getResources().getDrawable(R.drawable.button_forensic_medicine_gradient));
-                            break;
-
-                        default:
-                            holder.tvSubject.setBackground(context.getResources().getDrawable(R.drawable.button_gradient_other));
-                            break;
-
-                    }
-                } else {
-                    holder.tvSubject.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.tvSubject.setVisibility(View.GONE);
-            }
+            bindSubject(holder, object);
 
         } catch (Exception e) {
             holder.itemView.setTag(null);
@@ -423,6 +327,110 @@
         }
 
 
+    }
+
+    /**
+     * The tag label shows only when the key exists and its string is non-empty; otherwise it is
+     * hidden so a recycled row's tag does not linger.
+     */
+    private void bindTag(ViewHolder holder, JsonObject object) {
+        if (object.has("tag") && !object.get("tag").getAsString().isEmpty()) {
+            holder.tv_tag.setVisibility(View.VISIBLE);
+            holder.tv_tag.setText(object.get("tag").getAsString());
+        } else {
+            holder.tv_tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the time view with the play icon and video_length, then the date and live badge. A
+     * JSON-null date hides the date view; a missing key makes get return null, so the call throws
+     * into the bind's catch. The live badge shows only when is_live reads as "1"; a JSON number 1
+     * also matches, because getAsString turns it into "1".
+     */
+    private void bindVideoDetails(ViewHolder holder, JsonObject object) {
+        holder.tv_video_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_solid_1, 0, 0, 0);
+        holder.tv_video_time.setCompoundDrawablePadding(7);
+        holder.tv_video_time.setText(object.get("video_length").getAsString());
+        if (!object.get("date_to_display").isJsonNull()) {
+            holder.tv_video_date.setVisibility(View.VISIBLE);
+            holder.tv_video_date.setText(object.get("date_to_display").getAsString());
+        } else {
+            holder.tv_video_date.setVisibility(View.GONE);
+        }
+        if (object.has("is_live") && object.get("is_live").getAsString().equalsIgnoreCase("1")) {
+            holder.tvLive.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvLive.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by downloads and DPS entries: clears the play icon and padding that a recycled video
+     * row may have set, shows date_to_display in the time view and hides the live badge and the
+     * separate date view.
+     */
+    private void showDateInTimeView(ViewHolder holder, JsonObject object) {
+        holder.tv_video_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.tv_video_time.setCompoundDrawablePadding(0);
+        holder.tv_video_time.setText(object.get("date_to_display").getAsString());
+        holder.tvLive.setVisibility(View.GONE);
+        holder.tv_video_date.setVisibility(View.GONE);
+    }
+
+    /**
+     * The first character of the title fills the letter badge; an empty title throws
+     * StringIndexOutOfBoundsException into the bind's catch. When present, the first letter of
+     * type replaces it and picks the badge background. The match is case-sensitive: 'T' gives
+     * circular_gradient and anything else circular_green_gradient.
+     */
+    private void bindDownloadDetails(ViewHolder holder, JsonObject object) {
+        holder.tvVideoCreator.setVisibility(View.GONE);
+        holder.rl_text_drawable.setVisibility(View.VISIBLE);
+        holder.tv_text_drawable.setText("" + object.get("title").getAsString().charAt(0));
+        showDateInTimeView(holder, object);
+        if (object.has("type")) {
+            char typeLetter = object.get("type").getAsString().charAt(0);
+            holder.tv_text_drawable.setText("" + typeLetter);
+            if (typeLetter == 'T')
+                holder.imgDownload.setBackgroundResource(R.drawable.circular_gradient);
+            else
+                holder.imgDownload.setBackgroundResource(R.drawable.circular_green_gradient);
+        }
+    }
+
+    /**
+     * The system line separator splits the label over two lines, e.g. dps_no 12 gives "DPS No."
+     * then "12".
+     */
+    private void bindDpsDetails(ViewHolder holder, JsonObject object) {
+        holder.tvVideoCreator.setVisibility(View.GONE);
+        holder.tv_dps_number.setVisibility(View.VISIBLE);
+        holder.rl_download_drawable.setVisibility(View.GONE);
+        String dps = "DPS No." + System.getProperty("line.separator") + object.get("dps_no").getAsString();
+        holder.tv_dps_number.setText(dps);
+        showDateInTimeView(holder, object);
+    }
+
+    /**
+     * Backgrounds match subject names exactly and case-sensitively through SUBJECT_BACKGROUNDS;
+     * unknown names get the generic gradient. A JSON-null subject hides the label.
+     */
+    private void bindSubject(ViewHolder holder, JsonObject object) {
+        if (!showSubject.equalsIgnoreCase("y")) {
+            holder.tvSubject.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvSubject.setVisibility(View.VISIBLE);
+        if (object.get("subject").isJsonNull()) {
+            holder.tvSubject.setVisibility(View.GONE);
+            return;
+        }
+        String subject = object.get("subject").getAsString();
+        holder.tvSubject.setText(subject);
+        Integer background = SUBJECT_BACKGROUNDS.get(subject);
+        holder.tvSubject.setBackground(context.getResources().getDrawable(
+                background != null ? background : R.drawable.button_gradient_other));
     }
 
     @Override
